A query answer gives callers a bare status number and an image list, and nothing says what the two mean together. Only 1 (queued) and 2 (success) are documented, so a caller that checks for "not 1" takes a missing or unfamiliar status for a finished task. A success that carries no images looks just like a good one. Callers need one reliable way to tell apart an answer that is still queued, ready with images, successful but empty, or not understood. The existing getters must keep returning exactly what they return now.

The status field is a plain int whose comment lists two meanings, 1 for queued and 2 for success. The getter returns the number untouched and its comment tells the reader to compare it with those values, adding that the class gives no meaning to anything else. So the rule exists only in prose, and each caller has to rebuild it.

That matters because the obvious shortcut is wrong. I know that the calling helper branches on the status being different from 1, and that it goes on to use the image list. A test like that is right for 2, but it is equally true for 0, 3 or -1. Nothing in this class marks those as different from a success.

The value 0 deserves particular attention. It is what a Java int holds when nothing writes to it, and this object is probably filled from a JSON answer by a mapping library. If the answer leaves the status out, the object most likely ends up with 0 and no complaint from anyone. A caller asking "is it not 1" then treats an answer without a status as finished work.

The second gap sits between two fields. A status of 2 says the task succeeded, but it says nothing about imgUrls. The list may be missing or empty, or hold only null entries, and getStatus still returns 2. A caller only finds out when it reaches for the first picture, far from the place where the answer could have been judged.

I want the class to give one verdict that takes both fields into account. A nested enum, Outcome, fits well: QUEUED, READY, EMPTY and UNKNOWN cover every combination, and each answer falls into exactly one. A getOutcome method works it out on request. The numbers 1 and 2 become private constants, so the mapping reads in words and the raw codes do not spread further.

A set of boolean methods is the other natural shape, but I like it less here. With separate questions for queued and successful, the caller has to remember that both can be false, and that is exactly the case being missed today. An enum puts the awkward cases in front of whoever writes the switch. It also leaves one obvious place to extend if a third status value is ever documented.

Rejecting bad values in the constructor is tempting too, since that is where every field is set. I decide against it for two reasons. A mapping library may well bypass the constructor, so the check could be skipped just when it is needed. And an unfamiliar status coming from a remote service is not a programming error; throwing would turn an answer the application could report politely into a crash.

I also leave getStatus alone. Rewriting an unknown value to 1 or 2 would make old comparisons look safer, but it would hide what the service really sent and change results that callers rely on. The method keeps returning the raw number, and its comment points to getOutcome for the interpretation. Existing callers therefore see no difference until they choose to use the new method.

Some inputs make the difference concrete. With status 2 and an empty imgUrls, getStatus gives 2 today, which reads as a plain success; getOutcome gives EMPTY. With status 0 and no list, getStatus gives 0, so a "not 1" test passes; getOutcome gives UNKNOWN. With status 2 and one entry in the list, the raw value is again 2 and the verdict is READY.

The img field must not take part in the decision. The sample comment at the top of the class says it may be empty and that the first picture then has to be read to make a thumbnail. An empty img is therefore normal on a good result, and counting it would report good answers as EMPTY. The opposite case, an img with no list behind it, still counts as EMPTY, because the list is what holds the pictures. I state that next to the field.

The waiting text is a similar trap. The sample comment links its being empty with having to queue, which could be read as a second queue signal competing with status. The helper passes that text on to a loading callback, so it is probably meant for display. I let status alone decide QUEUED, even if waiting is blank or images are already present, and say so on the constant.

For the list I treat null, empty and all-null alike, since none of them offers anything to show. One real entry is enough for READY, even when a null sits beside it, so a caller that walks the whole list still has to cope with such a gap. I do not look inside an entry: whether its image address is usable is that class's concern, and READY promises only that an entry exists. The comments that describe status and the list have to be brought into line, because the remark that other values have no meaning here stops being true.

A test should pin down each verdict through the constructor. Status 1 with and without images gives QUEUED; status 2 with one entry and a blank img gives READY; status 2 with a null list, an empty list and a list holding only null gives EMPTY; 0, 3 and -1 give UNKNOWN. It should also check that getStatus still returns 3 when 3 goes in. Moving the helper over to the new verdict is a sensible follow-up, but it needs a decision about what the user sees for EMPTY and UNKNOWN, so it stays separate.

@@ -2,13 +2,44 @@
  * Holds one task's query result: status and queue text, the task and request ids, prompt text,
  * style, resolution, creation time, a first image and the list of scored images. Every field is
  * set once in a ten-argument constructor and read through getters. toString prints all fields,
- * including the image list, through BaiduAiArtQueryImageEntity.toString.
+ * including the image list, through BaiduAiArtQueryImageEntity.toString. getOutcome is worked out
+ * from status and the image list on each call; it is neither stored nor printed.
  */
 package com.valsavia.aidrawing.entity;
 
 import java.util.List;
 
 public class BaiduAiArtQueryDataEntity {
+    /**
+     * What one query answer amounts to, judged from status and the image list together.
+     * Every answer falls into exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * The task is still in line. Status alone decides this, whatever waiting or imgUrls hold.
+         */
+        QUEUED,
+        /**
+         * The task succeeded and imgUrls holds at least one entry.
+         */
+        READY,
+        /**
+         * The task is reported as successful, but there is no image to show.
+         */
+        EMPTY,
+        /**
+         * The status is neither of the two documented values. This includes 0, which the field
+         * holds when the answer carried no status at all.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The two documented values of the status field.
+     */
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     /**
      * img : xxxx  或许是空 需要读取第一张图片自己做缩略图
      * waiting : xxx  为空 需要排队
@@ -24,6 +55,7 @@
 
     /**
      * 第一张
+     * May be empty on a perfectly good result, so getOutcome does not look at it.
      */
     private String img;
     /**
@@ -32,6 +64,7 @@
     private String waiting;
     /**
      * 4 图
+     * Can be null or empty, even when status reports success; getOutcome tells that case apart.
      */
     private List<BaiduAiArtQueryImageEntity> imgUrls;
     private String createTime;
@@ -49,6 +82,7 @@
     private int taskId;
     /**
      * 1- 排队 2 -成功
+     * Kept exactly as received, so other values are possible. "Not 1" does not mean success.
      */
     private int status;
 
@@ -106,11 +140,41 @@
     }
 
     /**
-     * Compare the result against the values listed in the field comment; this class gives no
-     * meaning to any other value.
+     * The raw value, including any that the field comment does not list. Use getOutcome to find
+     * out what the answer means.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Judges the answer as a whole. Never returns null and never throws, whatever the status
+     * value is and whether or not there is an image list.
+     */
+    public Outcome getOutcome() {
+        switch (status) {
+            case STATUS_QUEUED:
+                return Outcome.QUEUED;
+            case STATUS_SUCCESS:
+                return hasImage() ? Outcome.READY : Outcome.EMPTY;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * A list that holds only null entries counts as having no image.
+     */
+    private boolean hasImage() {
+        if (imgUrls == null) {
+            return false;
+        }
+        for (BaiduAiArtQueryImageEntity image : imgUrls) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
